The home feed tests check the feed as one flat list and only look closely at the activities. A goods row that ends up among the matches goes unnoticed. So does a refresh that swaps the banner but keeps old goods or reorders the sections, and so does a "more" entry that is hidden on the activities or matches title. The tests should confirm that every title stands over exactly its own rows, and that a refresh renews every section in the same order. Activities and search should also fail separately, so that a red test points at the broken part.

The tests read the feed as one flat list taken from the adapter, and only the activities get a real look at their place in that list. The present test finds the first `ActivityInfoData` with `indexOfFirst` and checks that the row before it is the title "精彩活动". The comment above that check says that every section's title comes right before its rows, but the code shows this for one section out of three. For goods and matches, `homeFeedShowsEverySectionFromTheStandIn` only knows that their titles occur somewhere and, through `loaded`, that at least one row of each kind exists.

A concrete feed shows the gap. Take nine rows: a banner at 0, the icon strip at 1, the activities title at 2, the activities at 3, the goods title at 4, one goods row at 5, the matches title at 6, a match at 7, and a second goods row at 8 that has slipped in among the matches. Today the sorted titles are right, `activities` is 3, and `rows[2]` is the activities title, so the test passes. The matches test passes this order as well, because `rows[matchTitle + 1]` is the match at 7 and the cast succeeds.

What is missing is the notion of a section, meaning a title together with the rows below it up to the next title. I want a small `Section` holder with the title's position, the title itself and its rows, plus a `sections` function that cuts the feed at every `HomeTitleInfo`. In the nine-row example the titles stand at 2, 4 and 6, so the cuts end at 4, 6 and 9. The goods section then holds only the row at 5, and the matches section holds the rows at 7 and 8.

On top of that, `assertSection` compares all rows of one kind in the whole feed with the rows below one title. For goods, the feed yields two rows while the section yields one, so the lists differ and the test fails with a message that names the goods title. This one comparison covers several mistakes at once: a row under the wrong title, a foreign row inside a section, and a title that is not directly above its rows. A separate `isNotEmpty` check gives a clearer message when a title stands over nothing.

I considered repeating the existing "row before the first one" check for goods and matches. That is shorter, but it only looks at the edge where a section starts. In the example, the row before the first goods row is the goods title, so that check would still pass. Comparing whole sections is the check that matches what the comment already claims.

The new check does not fix the order of the sections against each other. The present test deliberately sorts the titles so that it does not depend on that order, and I keep that. One consequence is worth knowing, though. If the three sections contain only their own kinds, the banner and the icon strip can only stand above the first title. I expect the feed to be built that way, since the existing comment describes titles as coming right before their rows.

The section lookup trims the title text, because the present comment mentions padding in it. It uses `single`, so a missing or doubled title throws instead of quietly picking a row. Trimming must not make the activities check weaker than it is now, since that check compares the title exactly. So the activities test still compares the untrimmed title with "精彩活动". The goods title lookup in the matches test also stays an exact comparison.

The refresh test has a similar blind spot. It waits until the old banner object is gone and the feed is loaded, and then it compares sizes and counts three titles. Suppose a refresh replaces only the banner and leaves the old activities, goods and matches in place. The size is still nine in my example, the title count is still three, and the test passes, although its name says that the sections are replaced.

I therefore keep every old row except the titles and the icon strip, and the wait ends only when none of those objects is in the feed any more. In the nine-row example that is five rows: the banner, the activities, two goods rows and the match. If one of them survives, the condition never becomes true. I leave out the titles and the strip because they may well be built on the client, and reusing such an object would be no fault. This assumes that the other kinds are built anew from each answer, which is probably so, given that the banner already is.

Size alone also cannot see a change of order. If goods and matches swap places after the refresh, nine rows remain nine rows. Comparing the list of row classes before and after catches a swap, and it implies the size check, because lists of different length are never equal. The title texts in order are compared as well, because every title row has the same class and two exchanged titles would look alike by class. The count of three titles and the adapter's `itemCount` stay as checks.

Copies matter here. Today the test keeps a number and one object, and neither changes when the list does. Once it keeps the rows themselves, it has to copy them, because the fragment may refill the same list that the adapter holds. In that case `before` would be the refreshed feed, and the comparison would always succeed. For the same reason, `sections` copies each slice instead of returning a `subList` view, which could throw once the underlying list is modified.

The "more" entry needs a check of its own. `performClick` calls the listener even when the view is `GONE`, so the clicks on the activities and matches titles prove that a listener is set, but not that a user can see the entry. The present test pins `View.GONE` for goods only. A binding that hides the entry on all three titles would pass today. I add a check that it is `View.VISIBLE` on the other two titles and keep the goods check as it stands.

The first test also does too much. It checks the contents, opens the activity list, opens a detail screen and finally opens the search, so a failure in the titles hides whether the search still works. I split it into three tests: the sections, the activities clicks, and the search. Each of them hosts its own fragment and waits on `loaded`, as the test does now. All the present assertions about the started activities and the `id` extra move along unchanged in meaning. The cost is that the feed is loaded two more times, which I accept for failures that point at one thing.

The matches test locates its title by type 2 and assumes that this is the matches title. With sections I can look the title up by its text and assert the type, so the assumption becomes a check. The first match is then the first row of that section, which is the same row as `matchTitle + 1` today, and the intent checks after it need no change. Finally, the lookup of `content_recyclerview` is repeated in several tests, so it moves into one small `feedList` helper that `feed` uses as well.

@@ -4,7 +4,8 @@
  * kinds are present, so every test waits on loaded and not on the first row. Clicks need views, so
  * rows are brought on screen and laid out through rowAt before performClick. The timeout test
  * swaps the Rx io and computation schedulers and must reset them in finally, or later tests would
- * run on schedulers that never advance.
+ * run on schedulers that never advance. What stands below which title is read through sections,
+ * which cuts the feed at its title rows.
  */
 package com.app.sportydy.home
 
@@ -44,8 +45,11 @@
      * Reads adapter items, so rows are seen before they are drawn; their views come only through
      * rowAt.
      */
-    private fun feed(fragment: MainHomeFragment): List<Any> =
-        (fragment.requireView().findViewById<RecyclerView>(R.id.content_recyclerview).adapter as MultiTypeAdapter).items
+    private fun feed(fragment: MainHomeFragment): List<Any> = (feedList(fragment).adapter as MultiTypeAdapter).items
+
+    /** The list that draws the feed; positions in feed are positions in it. */
+    private fun feedList(fragment: MainHomeFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.content_recyclerview)
 
     /**
      * True only when a banner, the icon strip, activities, goods and matches are all present;
@@ -56,10 +60,36 @@
             rows.any { it is HomeGoodData.ResultBean } && rows.any { it is MatchInfoData.ResultBean }
     }
 
+    /** One title row, its position in the feed, and the rows below it up to the next title. */
+    private class Section(val titleAt: Int, val title: HomeTitleInfo, val rows: List<Any>)
+
+    /**
+     * Rows above the first title belong to no section. Each section holds a copy of its rows, so it
+     * stays as it was when the feed changes later.
+     */
+    private fun sections(rows: List<Any>): List<Section> {
+        val titles = rows.indices.filter { rows[it] is HomeTitleInfo }
+        return titles.mapIndexed { n, at ->
+            val end = titles.getOrElse(n + 1) { rows.size }
+            Section(at, rows[at] as HomeTitleInfo, rows.subList(at + 1, end).toList())
+        }
+    }
+
+    /** Throws unless exactly one title has this text, padding aside. */
+    private fun section(rows: List<Any>, name: String): Section =
+        sections(rows).single { it.title.title!!.trim() == name }
+
+    /** The rows below the title must be all the rows of kind T in the feed, and nothing else. */
+    private inline fun <reified T> assertSection(rows: List<Any>, name: String) {
+        val below = section(rows, name).rows
+        assertTrue("$name has no rows", below.isNotEmpty())
+        assertEquals("rows below $name", rows.filterIsInstance<T>(), below)
+    }
+
     @Test
     fun homeFeedShowsEverySectionFromTheStandIn() {
         val fragment = MainHomeFragment()
-        val activity = host(fragment)
+        host(fragment)
         waitFor { loaded(fragment) }
 
         val rows = feed(fragment)
@@ -67,21 +97,29 @@
         // title text.
         val titles = rows.filterIsInstance<HomeTitleInfo>().map { it.title!!.trim() }.sorted()
         assertEquals(listOf("推荐赛事", "甄选优品", "精彩活动"), titles)
-        // every section's title comes right before its rows
-        val activities = rows.indexOfFirst { it is ActivityInfoData }
-        // The row before the first ActivityInfoData must be its title. For example, activities at
-        // index 5 means index 4 holds the title.
-        assertEquals("精彩活动", (rows[activities - 1] as HomeTitleInfo).title)
+        // every section's title comes right before its rows, and no other kind is among them
+        assertSection<ActivityInfoData>(rows, "精彩活动")
+        assertSection<HomeGoodData.ResultBean>(rows, "甄选优品")
+        assertSection<MatchInfoData.ResultBean>(rows, "推荐赛事")
         val icons = rows.filterIsInstance<TransListData>().single().allData
         // The icons arrive as one TransListData row holding all ten entries, not as ten rows.
         assertEquals(10, icons.size)
+    }
+
+    @Test
+    fun activitiesTitleOpensTheListAndACardItsDetail() {
+        val fragment = MainHomeFragment()
+        val activity = host(fragment)
+        waitFor { loaded(fragment) }
+        val activities = section(feed(fragment), "精彩活动")
+        // section ignores padding, but this title must have none.
+        assertEquals("精彩活动", activities.title.title)
 
         // the rows are drawn: the activities title's "more" opens the list, an activity its detail
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recyclerview)
-        // activities - 1 is the title row, and its more_layout opens EventListActivity.
-        rowAt(list, activities - 1).findViewById<View>(R.id.more_layout).performClick()
+        val list = feedList(fragment)
+        rowAt(list, activities.titleAt).findViewById<View>(R.id.more_layout).performClick()
         assertEquals(EventListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val cards = rowAt(list, activities).findViewById<RecyclerView>(R.id.activity_recycler)
+        val cards = rowAt(list, activities.titleAt + 1).findViewById<RecyclerView>(R.id.activity_recycler)
         // The inner list must be measured and laid out by hand before
         // findViewHolderForAdapterPosition(0) can return a holder.
         cards.measure(0, 0); cards.layout(0, 0, 1080, 600)
@@ -89,7 +127,14 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(SpecialDetailActivity::class.java.name, detail.component?.className)
         // The detail screen gets the id of the first card's data as the int extra id.
-        assertEquals((rows[activities] as ActivityInfoData).data[0].id, detail.getIntExtra("id", 0))
+        assertEquals((activities.rows.first() as ActivityInfoData).data[0].id, detail.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun searchBarOpensTheSearch() {
+        val fragment = MainHomeFragment()
+        val activity = host(fragment)
+        waitFor { loaded(fragment) }
 
         fragment.requireView().findViewById<View>(R.id.search_layout).performClick()
         assertEquals(HomeSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -100,22 +145,24 @@
         val fragment = MainHomeFragment()
         host(fragment)
         waitFor { loaded(fragment) }
-        // This size is kept for later: a refresh that appended rows would grow it instead of
-        // keeping it.
-        val before = feed(fragment).size
-        val oldBanner = feed(fragment).first { it is BannerInfoData }
+        // A copy, because the fragment may refill the list that the adapter already holds.
+        val before = feed(fragment).toList()
+        // Titles and the icon strip may be reused; every other row has to come anew.
+        val old = before.filterNot { it is HomeTitleInfo || it is TransListData }
 
         // onRefresh is called directly with the refresh layout instead of being triggered by a
         // swipe.
         fragment.onRefresh(fragment.requireView().findViewById(R.id.home_refresh))
-        // This compares identity, not equality: the old banner object must be gone, which proves
-        // the rows were rebuilt.
-        waitFor { feed(fragment).none { it === oldBanner } && loaded(fragment) }
-        assertEquals(before, feed(fragment).size)
+        // This compares identity, not equality: all the old objects must be gone, which proves
+        // that every section was rebuilt and not only the banner.
+        waitFor { feed(fragment).none { row -> old.any { it === row } } && loaded(fragment) }
+        val after = feed(fragment).toList()
+        // The same kinds in the same order also means the same size, so no row was appended.
+        assertEquals(before.map { it.javaClass }, after.map { it.javaClass })
         // There are three titles again, so the refresh did not add a second set of sections.
-        assertEquals(3, feed(fragment).count { it is HomeTitleInfo })
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recyclerview)
-        assertEquals(before, list.adapter!!.itemCount)
+        assertEquals(3, after.count { it is HomeTitleInfo })
+        assertEquals(sections(before).map { it.title.title }, sections(after).map { it.title.title })
+        assertEquals(before.size, feedList(fragment).adapter!!.itemCount)
     }
 
     @Test
@@ -145,17 +192,22 @@
         val activity = host(fragment)
         waitFor { loaded(fragment) }
         val rows = feed(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recyclerview)
+        val list = feedList(fragment)
 
         val goodsTitle = rows.indexOfFirst { it is HomeTitleInfo && it.title == "甄选优品" }
         // The goods title keeps its more_layout hidden.
         assertEquals(View.GONE, rowAt(list, goodsTitle).findViewById<View>(R.id.more_layout).visibility)
-
-        // The title with type 2 is the matches title, and the row right after it is the first
-        // match.
-        val matchTitle = rows.indexOfFirst { it is HomeTitleInfo && it.type == 2 }
-        val first = rows[matchTitle + 1] as MatchInfoData.ResultBean
-        rowAt(list, matchTitle).findViewById<View>(R.id.more_layout).performClick()
+        // performClick also works on a hidden view, so the other two are checked to be visible.
+        listOf("精彩活动", "推荐赛事").forEach { name ->
+            val more = rowAt(list, section(rows, name).titleAt).findViewById<View>(R.id.more_layout)
+            assertEquals("more of $name", View.VISIBLE, more.visibility)
+        }
+
+        // The matches title has type 2, and the row right after it is the first match.
+        val matches = section(rows, "推荐赛事")
+        assertEquals(2, matches.title.type)
+        val first = matches.rows.first() as MatchInfoData.ResultBean
+        rowAt(list, matches.titleAt).findViewById<View>(R.id.more_layout).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.app.sportydy.function.shopping.activity.MallClassifyActivity", intent.component?.className)
         // The category screen gets the first match's categoryId as CategoryId and the match's own
